The quote spans built for message text always get a 3 dp bar and an 8 dp gap, and nothing lets an app choose otherwise. An app with a denser or roomier layout can only change this by replacing the whole shared span callback, which also throws away the mention, link and bullet handling. Apps should be able to set the quote bar width and gap in dp through a public `setQuoteSpanDimensions` call, restore the defaults, and read the current values. Defaults must stay exactly as they are today, and negative sizes should be rejected.

Today `getCustomQuoteSpan` builds every quote span as `new CustomQuoteSpan(color, ViewUtil.dpToPx(3), ViewUtil.dpToPx(8))`. The comment above it says the bar is 3 dp and the gap 8 dp. Those two literals are the only place the sizes are set. `customSpanCallBack` is a public static field, so an app could swap in its own callback. But that callback is anonymous, so an app that only wants a different quote bar would have to rewrite mention, URL and bullet handling as well. That is the gap: a simple visual setting is fused into the callback's code.

The callback is shared and static, so the setting also needs to be static on `MentionSpanUtil`. I plan two private static fields holding the bar width and gap in dp. They start from two named defaults equal to the current literals, 3 and 8. `getCustomQuoteSpan` then reads the fields instead of the literals and still converts with `ViewUtil.dpToPx`. Storing dp and not pixels keeps the conversion where it happens now, at span creation, which matches the file header's description. It also means an app never has to know the display density.

I considered an overload of the quote method that takes sizes per call. That would mean changing the `CustomSpanCallBack` interface, which lives elsewhere and is probably implemented or called from the markdown code. The sizes would then have to be threaded through every call site. A process-wide setting fits how this is likely used: a theme decision made once at startup.

The public surface is `setQuoteSpanDimensions(int barWidthDp, int gapDp)`, plus `resetQuoteSpanDimensions()` and two getters. The reset method calls the setter with the default constants, so the defaults live in one place. The setter rejects negative values with an `IllegalArgumentException`. A negative bar width or gap has no sensible drawing and would likely produce odd layout in the span's leading margin, so failing at the call is better. Zero is allowed on purpose: a zero-width bar with a gap is a legitimate way to indent quotes without a stripe.

The fields are `volatile`, because the setter may run on a different thread than the one rendering messages. In `getCustomQuoteSpan` I read both fields into locals once before building the span, so a single span never mixes two reads of the same field. The two fields are still written one after the other, so a span created at the exact moment of an update could pair the new width with the old gap. For a cosmetic setting changed at startup that is acceptable, and I would rather not add locking to a method called for every quote in every message.

Spans that already exist keep the pixel sizes they were created with, because `CustomQuoteSpan` gets plain ints. Messages already rendered will not reflow until their text is rebuilt. The setter's doc comment states this so nobody expects a live update. The bullet span keeps its literal 10 dp and 5 dp, since this task is only about quotes. The file header needs one more sentence saying the quote sizes can be changed. The comment in `getCustomQuoteSpan` must say the values are the configured ones rather than a fixed 3 and 8.

Take a red quote with nothing configured. Today the call gives `CustomQuoteSpan(red, dpToPx(3), dpToPx(8))`, and with the new code it gives the same, because the fields start at 3 and 8. After `setQuoteSpanDimensions(2, 12)`, the next `getCustomQuoteSpan(red)` gives `CustomQuoteSpan(red, dpToPx(2), dpToPx(12))`. After `resetQuoteSpanDimensions()` it is back to 3 and 8. `setQuoteSpanDimensions(-1, 8)` throws and leaves both fields as they were, because the check runs before any assignment.

A test should pin down several things. The getters report 3 and 8 before any call. A set followed by the getters returns the new values. Reset restores 3 and 8. A negative argument in either position throws and changes neither value. Zero is accepted. Because the state is static, each test should call reset in its teardown so the order of tests does not matter. Checking the pixel values of a built span would need a device or Robolectric for `dpToPx`, so the pure dp state is the easier thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared CustomSpanCallBack that builds the spans used when rendering message text.
  * These are mention spans, clickable URL spans, quote bars and bullets. Spacing sizes are given in
- * dp and converted to pixels at creation.
+ * dp and converted to pixels at creation. The quote bar width and gap can be changed by the host
+ * app; the bullet sizes are fixed.
  */
 package com.zoho.cliq.chatclient.ui.spans;
 
@@ -20,6 +21,12 @@
 import com.zoho.cliq.chatclient.utils.chat.MarkDownUtil;
 
 public class MentionSpanUtil {
+
+    private static final int DEFAULT_QUOTE_BAR_WIDTH_DP = 3;
+    private static final int DEFAULT_QUOTE_GAP_DP = 8;
+
+    private static volatile int quoteBarWidthDp = DEFAULT_QUOTE_BAR_WIDTH_DP;
+    private static volatile int quoteGapDp = DEFAULT_QUOTE_GAP_DP;
 
     /**
      * Static and created once, so every caller gets the same callback object. Each method still
@@ -55,8 +62,11 @@
         }
         @Override
         public LeadingMarginSpan getCustomQuoteSpan(int color) {
-            // The bar is 3 dp and the gap 8 dp, in pixels.
-            return new CustomQuoteSpan(color, ViewUtil.dpToPx(3),ViewUtil.dpToPx(8));
+            // The configured bar width and gap (3 dp and 8 dp by default), in pixels. Both are read
+            // once so a single span never mixes two reads of the same setting.
+            int barWidthDp = quoteBarWidthDp;
+            int gapDp = quoteGapDp;
+            return new CustomQuoteSpan(color, ViewUtil.dpToPx(barWidthDp),ViewUtil.dpToPx(gapDp));
         }
 
         @Override
@@ -65,4 +75,32 @@
             return new CustomBulletSpan(ViewUtil.dpToPx(10),ViewUtil.dpToPx(5),color);
         }
     };
+
+    /**
+     * Sets the quote bar width and the gap after it, both in dp, for quote spans created from now
+     * on. Spans that already exist keep the sizes they were created with. Zero is allowed,
+     * negative values are not.
+     */
+    public static void setQuoteSpanDimensions(int barWidthDp, int gapDp) {
+        if (barWidthDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Quote span dimensions must not be negative");
+        }
+        quoteBarWidthDp = barWidthDp;
+        quoteGapDp = gapDp;
+    }
+
+    /**
+     * Restores the default quote bar width of 3 dp and gap of 8 dp.
+     */
+    public static void resetQuoteSpanDimensions() {
+        setQuoteSpanDimensions(DEFAULT_QUOTE_BAR_WIDTH_DP, DEFAULT_QUOTE_GAP_DP);
+    }
+
+    public static int getQuoteBarWidthDp() {
+        return quoteBarWidthDp;
+    }
+
+    public static int getQuoteGapDp() {
+        return quoteGapDp;
+    }
 }
